Coming back to a category's album grid, for example after opening an album and pressing back, does not bring back what was already loaded. The recreated screen starts with an empty list but keeps the old page counter and paging flags. It may ask for a later page only, show nothing after the spinner, or wrongly report that there are no albums.

The category should reappear as the user left it: the same albums at about the same scroll position, with scrolling going on to the next unfetched page. A reply for a view that has since been rebuilt should not change the new screen.

The fragment keeps its paging state in instance fields: pageNumber, isRefreshing, endReached, albumAdapter and albums. All of these live as long as the fragment object. The view-related work happens in onCreateView, and that method sets `albums = new ArrayList<>();` and then unconditionally calls loadAlbums(). When the fragment instance survives but its view is destroyed and rebuilt, the list is emptied while the counters are not. This is what happens when the category is left on the back stack and the user returns. CategoriesFragment2 creates the fragment with `new CategoryAlbumsFragment()`, so it is probably shown through a transaction that can put it on the back stack.

Take one example. The user has loaded pages 1 and 2, so pageNumber is 3 and isRefreshing is true because the second page came from scrolling. The user opens an album and comes back. Under the present lines, albums is a fresh empty list and loadAlbums asks for page 3. onStart sees an empty list, hides the grid and shows the spinner. If page 3 has items, pageNumber becomes 4 and albums holds only page 3. Because isRefreshing is still true, updateAdapter goes into its notify branch. That branch calls notifyDataSetChanged on the old adapter, which is not attached to the new RecyclerView, and it never calls showEmptyState. So the grid stays hidden and the spinner is then hidden: the screen is blank. If page 3 is empty, endReached becomes true, albums is empty, and showEmptyState puts up the no-albums panel for a category that plainly has albums.

The fix is to keep the list across view rebuilds. albums is only created when it is still null. After the new grid and its listeners are set up, onCreateView either shows again what it already has or loads the first page. When albums is empty, nothing usable was kept. In that case I reset pageNumber to 1 and clear isRefreshing and endReached before calling loadAlbums. pageNumber only grows after a page that returned items, so an empty list already implies page 1. The reset still matters for endReached, which an empty first page can leave set.

When albums is not empty, a new method, restoreAlbums, brings the grid back. It sets the view state the way onStart would, with the grid and error container hidden. It also hides the spinner, since no request is running. It clears the stale adapter reference, sets isRefreshing to false and calls updateAdapter. I deliberately go through updateAdapter rather than building an AlbumAdapter3 myself. That way a restored grid is created under exactly the same condition as a first page, and that condition stays untouched. When the adapter is built, updateAdapter already calls showEmptyState, which makes the grid visible because albums is non-empty. If the condition does not hold, albumAdapter stays null, the grid stays hidden and restoreAlbums returns early, which matches what a first page does in that case.

I clear albumAdapter before calling updateAdapter on purpose. The old adapter was built for the destroyed view and the old activity. Leaving it in the field would let the early-return check pass even if no new adapter was attached, and the click and span lookups would then read a detached adapter.

pageNumber and endReached keep their values during a restore. In the example, the restored grid shows pages 1 and 2, pageNumber is still 3, and the first scroll to the bottom calls onLoadMore. That sets isRefreshing to true and asks for page 3, and updateAdapter then notifies the new, attached adapter. If endReached was already true, restoreAlbums calls hideProgress in the same try/catch style the file uses elsewhere. The adapter is built with `true`, which probably means it starts with the loading footer showing, and a finished category should not show a spinner at its end.

For the scroll position, an onDestroyView override stores gridLayoutManager.findFirstVisibleItemPosition() in a new savedPosition field before calling super. savedPosition starts as RecyclerView.NO_POSITION. restoreAlbums calls scrollToPosition only when savedPosition is a real position below the new adapter's getItemCount(), and then resets it to NO_POSITION so the value is not reused. The scroll happens after setAdapter, and the layout manager keeps it as a pending position until the next layout. The back-to-top button keeps following its onScrolled rule, showing past position 6.

In-flight requests need a second look once the list outlives the view. loadAlbums' listener checks only getActivity() != null before touching the fields. A reply can arrive while the fragment sits on the back stack and its view is gone. In that case recyclerView still refers to the old view and applying the reply is harmless: albums grows, pageNumber moves, and the rebuilt view later restores those items. The problem is a reply from a request made by the old view that arrives after the new view exists. If the new view found albums empty, it has already asked for page 1 itself, so applying the old reply would add that page twice.

To rule that out, loadAlbums captures the current recyclerView in a final local before starting the task. onResult then applies a reply only while that captured grid is still the fragment's current one. A dropped reply leaves pageNumber unchanged, so the rebuilt view simply asks for the same page again. I prefer this to a getView() check. A reply that arrives after the view has been rebuilt finds getView() non-null, so a getView() check would not drop it. The comment on that check and the file's header sentence about starting the first load both change to describe the new behaviour.

Other approaches are weaker. Saving the albums into the instance-state Bundle would need Album to be Parcelable or Serializable, which probably still has to be checked. It would also cover process death, which is not the gap here. Refetching from page 1 every time would throw away pages the user already paged through, and it would cost a request per return.

A test should pin down several cases. Loading two pages, destroying the view and creating it again should show both pages without a new request, and the next load-more should ask for page 3. An empty first page followed by a view rebuild should request page 1 again with endReached cleared. With endReached set, the restored adapter should have its progress hidden. A reply issued before the rebuild but delivered after it should neither add items nor move pageNumber.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums of one category in a two-column grid, loading more pages as the user scrolls.
  * onCreateView builds the grid, item clicks, endless scrolling and the back-to-top button, and
- * starts the first load. loadAlbums then sends cat_id_by_album with the current pageNumber.
+ * starts the first load, or shows again the albums kept from an earlier view of this fragment.
+ * loadAlbums then sends cat_id_by_album with the current pageNumber.
  * Results pass through onResult into updateAdapter for new items, or into showEmptyState with an
  * errorMessage. The first page creates the adapter, pages requested by scrolling set isRefreshing
  * and only notify it, and an empty page sets endReached to stop further requests.
@@ -74,6 +75,11 @@
      * Chooses both the text and the layout of the error panel in showEmptyState.
      */
     private String errorMessage;
+    /**
+     * First visible grid position when the view was last destroyed, so that a recreated view
+     * returns to the same place; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +97,11 @@
         // banner ads
         LinearLayout bannerAdContainer = view.findViewById(R.id.album_adView);
         albumLoader.showBannerAd(bannerAdContainer);
-        albums = new ArrayList<>();
+        // The list outlives the view: when the fragment comes back from the back stack, the pages
+        // already fetched are shown again instead of being requested anew.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         progressBar = view.findViewById(R.id.pb_albums);
         emptyContainer = view.findViewById(R.id.fl_empty);
         recyclerView = view.findViewById(R.id.rv_albums);
@@ -139,8 +149,16 @@
                 }
             }
         });
-        // load first page
-        loadAlbums();
+        if (albums.size() > 0) {
+            // restore the pages loaded before the view was destroyed
+            restoreAlbums();
+        } else {
+            // load first page; nothing was kept, so paging starts over
+            pageNumber = 1;
+            isRefreshing = false;
+            endReached = false;
+            loadAlbums();
+        }
 
         // fab button
         fab = view.findViewById(R.id.fab);
@@ -170,12 +188,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid stood so that a recreated view can return there.
+        savedPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the albums kept from the previous view. The adapter is rebuilt through updateAdapter
+     * as for a first page, and the grid returns to the saved position; pageNumber and endReached
+     * keep their values, so scrolling continues with the next page that was not fetched yet.
+     */
+    private void restoreAlbums() {
+        emptyContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // The old adapter belonged to the destroyed view; a new one is built for this grid.
+        albumAdapter = null;
+        isRefreshing = false;
+        updateAdapter();
+        if (albumAdapter == null) {
+            return;
+        }
+        if (endReached) {
+            // akana disable animation loading
+            try {
+                albumAdapter.hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < albumAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPosition(savedPosition);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * With no network it shows the internet error panel; otherwise it starts an AlbumFetchTask for
      * pageNumber and handles the reply in the listener below.
      */
     private void loadAlbums() {
         if (albumLoader.isNetworkAvailable()) {
+            // The grid this request is made for; a reply that arrives after the view has been
+            // rebuilt belongs to the old grid and is dropped.
+            final RecyclerView requestGrid = recyclerView;
             // The "id" argument is read from getArguments() on every request, so the arguments
             // must be present whenever a page is loaded.
             new AlbumFetchTask(new LiveStreamListener() {
@@ -193,8 +251,10 @@
 
                 @Override
                 public void onResult(String status, String code, String message, ArrayList<Album> items) {
-                    // When getActivity() returns null the result is dropped and the spinner stays as it was.
-                    if (getActivity() != null) {
+                    // When getActivity() returns null, or the view has been rebuilt since this
+                    // request was made, the result is dropped and the spinner stays as it was;
+                    // pageNumber does not move, so the same page is asked for again later.
+                    if (getActivity() != null && requestGrid == recyclerView) {
                         // Non-"1" status shows the server error panel; status "1" with code "-1"
                         // shows the unauthorized-access dialog and adds nothing.
                         if (status.equals("1")) {
